The region picker's 5x5 live-weather overlay only tints cells by cloud or rain. The one readout line below the map always describes the centre cell, so the weather of the other 24 cells can't be read. Someone choosing a region can't check what, say, the north-east corner is doing before committing to it.

Hovering over an overlay cell should highlight that cell. The readout should then show that cell's weather: description, cloud, precipitation, wind and temperature, plus its approximate location. When the cursor is not over a cell, the readout should show the centre summary as today.

Today `drawRegion` computes the region square from the configured centre, the zoom and `realLifeRegionKm()`. It then splits the square into a 5x5 grid and fills each cell with `cellColor(s)`: blue with an alpha tied to precipitation above 0.05 mm, otherwise white with an alpha tied to cloud cover. `drawReadout` always takes `snap.center()` and prints one line with the centre's description, cloud percentage, wind speed, temperature and region size. The tint is the only per-cell information on screen, and it encodes one number at a time, either rain or cloud. Wind, temperature and the actual WMO description of the other 24 cells go unused, even though the snapshot already holds them.

Mouse hover is the natural trigger. `extractRenderState` already receives `mouseX` and `mouseY` and passes them only to `super.extractRenderState`. The screen already has `inMap` to decide whether the cursor is over the map rectangle. The hint line tells the user to drag, scroll and click, so hovering adds no new gesture that conflicts with those.

The risky part is hit testing. The drawing code avoids gaps by computing each cell edge from a fraction of the whole span and rounding it, rather than adding up widths. If the hover test used a different formula, such as a floor of `(mx - x1) * 5 / (x2 - x1)`, the highlighted cell could sit a pixel off from the coloured one, and the two would disagree at the edges. So I pull the edge formulas into two small helpers, `cellLeft(x1, x2, i)` and `cellBottom(y1, y2, j)`. The fill loop, the highlight outline, the hover lookup and the readout's cell centre all use them. Drawing and hit testing then cannot disagree. A cell covers x in [cellLeft(i), cellLeft(i+1)) and y in [cellBottom(j+1), cellBottom(j)). That matches how `ctx.fill` treats its right and bottom coordinates as exclusive.

The region square also needs to be known outside `drawRegion`: the hover lookup needs it, and so does the readout, which converts the cell centre back to degrees. The square's calculation moves into `regionRect()`, which returns `{x1, y1, x2, y2}` and keeps the existing comments about metres per pixel and the 100 km example. The alternative is to cache the rectangle in a field during rendering. That would make the readout depend on draw order and go stale after a pan until the next frame. The calculation is cheap, a cosine and a few multiplications, so recomputing it is simpler and always current.

The lookup, `cellAt(mx, my)`, first requires `inMap`. The overlay is clipped by the scissor to the map rectangle, so a cell that spills under the readout text or past the frame is invisible there and should not count as hovered. It then walks rows and columns with the same helpers and returns `j * GRID + i`, or -1. I introduce `GRID = 5` as a constant because the value 5 now appears in the fill loop, the lookup, the outline and the readout index maths. The comment about row-major reading is rephrased around `j * GRID + i`, and still says the snapshot needs 25 cells.

The hovered index is computed once per frame in `extractRenderState`, inside the scissor block after `drawTiles`, and passed to both `drawRegion` and `drawReadout`. They therefore cannot disagree within a frame. In `drawRegion` the hovered cell gets a 1 px white outline, drawn inside the `snap != null` block after all fills and before the yellow region border. Without a snapshot there is nothing to describe, so nothing is highlighted. When a hovered edge cell touches the square's edge, the yellow border is drawn on top, so the region outline stays continuous.

In `drawReadout` the order of branches matters. "Fetching" with no snapshot and "No data" keep priority, so the fallback text still appears whenever there is no snapshot, even if the cursor is inside the square. Only when a snapshot exists and a cell is hovered does the new branch replace the centre summary. Otherwise the centre line is produced exactly as now, with the same format string. The cell line shows 1-based column and row as "cell c,r", its approximate latitude and longitude, `WmoWeather.describe(s)`, cloud percentage, precipitation to one decimal, wind and temperature. I add precipitation because it is the one quantity the blue tint hints at without giving a value.

The location is derived from the cell's screen centre. The centre is the midpoint of its two rounded x edges and two rounded y edges. It is converted to world pixels relative to the view centre, exactly as `mouseReleased` converts a click, and then run through `pxToLon`/`pxToLat`. It carries a tilde because it comes from rounded screen pixels. At low zoom the square is only a few pixels wide and the estimate is coarse. The true cell geometry probably lives in `RealWeather`, but I do not want this screen to assume how that class lays out its sample points.

Here is a worked example at zoom 10 near the equator with a 100 km region. `metersPerPx` is about 152.9 and `halfPx` about 327. Suppose the square rounds to x1 = 100, y1 = 50, x2 = 755, y2 = 705, a span of 655 on both axes. Column edges are cellLeft(1) = round(100 + 131) = 231 and cellLeft(2) = round(100 + 262) = 362. Row edges from the bottom are cellBottom(0) = 705, cellBottom(1) = round(705 − 131) = 574 and cellBottom(2) = 443.

A cursor at (300, 600) falls in column 1, since 231 ≤ 300 < 362, and row 0, since 574 ≤ 600 < 705. That gives index 1. Today that position changes nothing, and the readout describes the centre sample. With the change, cell (1, 0) gets a white outline spanning x 231..362 and y 574..705. The readout says "cell 2,1" followed by that sample's values. A cursor at x = 362 goes to column 2, not column 1, which matches which fill actually covers pixel 362.

Now take zoom 2 with the same 100 km. `metersPerPx` is about 39,136 and `halfPx` about 1.28, so the square is two or three pixels wide, and several of the rounded cell spans are empty. The fill loop already draws those as zero-area fills. The lookup skips empty ranges naturally and returns whichever non-empty cell contains the pixel, or -1. There is no division by the span anywhere, so a zero-width square cannot cause a division by zero. Near the poles `cos(lat)` shrinks `metersPerPx` and the square grows large. Only its clipped part can be hovered, because of the `inMap` check.

Other behaviour is deliberately untouched. Clicks, drags, scrolling, clamping and the saved view all stay as they are. Hover works during a drag too, and the outline simply follows the cursor. The hint line gains "hover a cell for its weather" so the feature can be found. The class Javadoc also mentions hover, since it currently lists only drag, scroll and click. The constructor and the `new WeatherMapScreen(screen)` calls from both config screens do not change.

A test should pin the agreement between fill and lookup. For several spans, including 655, 3 and 0, every pixel inside the square should map to exactly one index. That index's cell rectangle, built with the same helpers, should contain the pixel. Pixels at x2 or y2 and outside the map rectangle should give -1. A readout check should confirm that hovering with no snapshot still shows the fetching or no-data text. It should also confirm that with no hover the centre line stays exactly as now.

@@ -15,7 +15,8 @@
 
 /**
  * A pannable, zoomable map for picking the real-life weather region. Drag to pan, scroll to zoom,
- * click to place the region centre. Tiles are fetched by {@link MapTiles}; the view (centre and zoom)
+ * click to place the region centre, hover an overlay cell to read its weather. Tiles are fetched by
+ * {@link MapTiles}; the view (centre and zoom)
  * is written back to the config when the screen closes.
  */
 public final class WeatherMapScreen extends Screen {
@@ -37,6 +38,9 @@
     private double pressX;
     private double pressY;
     private boolean movedWhilePressed;
+
+    /** Side length of the live-weather overlay grid; the snapshot holds GRID * GRID cells. */
+    private static final int GRID = 5;
 
     public WeatherMapScreen(Screen parent) {
         super(Component.literal("Real Life Weather - pick a region"));
@@ -87,7 +91,9 @@
         // frame below is drawn after disabling it because it sits 1 px outside the clip.
         ctx.enableScissor(mapX, mapY, mapX + mapW, mapY + mapH);
         drawTiles(ctx);
-        drawRegion(ctx);
+        // Computed once per frame so the highlight and the readout always agree on the cell.
+        int hovered = cellAt(mouseX, mouseY);
+        drawRegion(ctx, hovered);
         ctx.disableScissor();
 
         ctx.fill(mapX - 1, mapY - 1, mapX + mapW + 1, mapY, 0xFF000000);
@@ -96,7 +102,7 @@
         ctx.fill(mapX + mapW, mapY, mapX + mapW + 1, mapY + mapH, 0xFF000000);
 
         ctx.text(this.font, this.title, mapX, 12, 0xFFFFFFFF, true);
-        drawReadout(ctx);
+        drawReadout(ctx, hovered);
     }
 
     // --- tiles ---
@@ -143,7 +149,55 @@
 
     // --- region overlay (5x5 live-weather grid) ---
 
-    private void drawRegion(GuiGraphicsExtractor ctx) {
+    private void drawRegion(GuiGraphicsExtractor ctx, int hovered) {
+        int[] r = regionRect();
+        int x1 = r[0];
+        int y1 = r[1];
+        int x2 = r[2];
+        int y2 = r[3];
+
+        // 5x5 grid drawn exactly across the region square, coloured per snapshot cell. Row 0 is drawn
+        // at the bottom edge of the square, later rows upwards.
+        RealWeather.Snapshot snap = RealWeather.latest();
+        if (snap != null) {
+            for (int j = 0; j < GRID; j++) {
+                for (int i = 0; i < GRID; i++) {
+                    // Cells are read row-major as j * GRID + i, so the snapshot must hold at least
+                    // GRID * GRID (25) cells.
+                    RealWeather.Sample s = snap.cells()[j * GRID + i];
+                    int cellX1 = cellLeft(x1, x2, i);
+                    int cellX2 = cellLeft(x1, x2, i + 1);
+                    int cellY2 = cellBottom(y1, y2, j);
+                    int cellY1 = cellBottom(y1, y2, j + 1);
+                    ctx.fill(cellX1, cellY1, cellX2, cellY2, cellColor(s));
+                }
+            }
+
+            // Outline the hovered cell; the region border below is drawn over it at the edges.
+            if (hovered >= 0) {
+                int hi = hovered % GRID;
+                int hj = hovered / GRID;
+                int hx1 = cellLeft(x1, x2, hi);
+                int hx2 = cellLeft(x1, x2, hi + 1);
+                int hy1 = cellBottom(y1, y2, hj + 1);
+                int hy2 = cellBottom(y1, y2, hj);
+                int hl = 0xFFFFFFFF;
+                ctx.fill(hx1, hy1, hx2, hy1 + 1, hl);
+                ctx.fill(hx1, hy2 - 1, hx2, hy2, hl);
+                ctx.fill(hx1, hy1, hx1 + 1, hy2, hl);
+                ctx.fill(hx2 - 1, hy1, hx2, hy2, hl);
+            }
+        }
+
+        int border = 0xFFFFE000;
+        ctx.fill(x1, y1, x2, y1 + 1, border);
+        ctx.fill(x1, y2 - 1, x2, y2, border);
+        ctx.fill(x1, y1, x1 + 1, y2, border);
+        ctx.fill(x2 - 1, y1, x2, y2, border);
+    }
+
+    /** The region square on screen as {x1, y1, x2, y2}, shared by drawing and hover lookup. */
+    private int[] regionRect() {
         // Ground metres -> screen px at this latitude/zoom: mpp = 156543.034 * cos(lat) / 2^zoom.
         double metersPerPx = 156543.03392 * Math.cos(Math.toRadians(cfg.realLifeLat)) / (1 << zoom);
         // At lat 0 and zoom 10, metersPerPx is 156543.03392 / 1024 ≈ 152.9. A 100 km region then
@@ -153,38 +207,40 @@
 
         double cx = screenX(cfg.realLifeLon);
         double cy = screenY(cfg.realLifeLat);
-        int x1 = (int) Math.round(cx - halfPx);
-        int y1 = (int) Math.round(cy - halfPx);
-        int x2 = (int) Math.round(cx + halfPx);
-        int y2 = (int) Math.round(cy + halfPx);
-
-        // 5x5 grid drawn exactly across the region square, coloured per snapshot cell. Row 0 is drawn
-        // at the bottom edge of the square, later rows upwards.
-        RealWeather.Snapshot snap = RealWeather.latest();
-        if (snap != null) {
-            final int n = 5;
-            for (int j = 0; j < n; j++) {
-                for (int i = 0; i < n; i++) {
-                    // Cells are read row-major as j * 5 + i, so the snapshot must hold at least 25
-                    // cells.
-                    RealWeather.Sample s = snap.cells()[j * n + i];
-                    // Each edge comes from a fraction of the whole span, not from an accumulated
-                    // width. Neighbouring cells therefore share rounded edges with no gaps or
-                    // overlap.
-                    int cellX1 = (int) Math.round(x1 + (x2 - x1) * (i / (double) n));
-                    int cellX2 = (int) Math.round(x1 + (x2 - x1) * ((i + 1) / (double) n));
-                    int cellY2 = (int) Math.round(y2 - (y2 - y1) * (j / (double) n));
-                    int cellY1 = (int) Math.round(y2 - (y2 - y1) * ((j + 1) / (double) n));
-                    ctx.fill(cellX1, cellY1, cellX2, cellY2, cellColor(s));
+        return new int[] {
+                (int) Math.round(cx - halfPx), (int) Math.round(cy - halfPx),
+                (int) Math.round(cx + halfPx), (int) Math.round(cy + halfPx)};
+    }
+
+    // Each edge comes from a fraction of the whole span, not from an accumulated width. Neighbouring
+    // cells therefore share rounded edges with no gaps or overlap, and hit testing uses the very same
+    // edges as drawing.
+    private static int cellLeft(int x1, int x2, int i) {
+        return (int) Math.round(x1 + (x2 - x1) * (i / (double) GRID));
+    }
+
+    private static int cellBottom(int y1, int y2, int j) {
+        return (int) Math.round(y2 - (y2 - y1) * (j / (double) GRID));
+    }
+
+    /** Snapshot index (row * GRID + column) of the overlay cell under the cursor, or -1 if none. */
+    private int cellAt(double mx, double my) {
+        // Cells outside the map rectangle are clipped away, so they cannot be hovered.
+        if (!inMap(mx, my)) {
+            return -1;
+        }
+        int[] r = regionRect();
+        for (int j = 0; j < GRID; j++) {
+            if (my < cellBottom(r[1], r[3], j + 1) || my >= cellBottom(r[1], r[3], j)) {
+                continue;
+            }
+            for (int i = 0; i < GRID; i++) {
+                if (mx >= cellLeft(r[0], r[2], i) && mx < cellLeft(r[0], r[2], i + 1)) {
+                    return j * GRID + i;
                 }
             }
         }
-
-        int border = 0xFFFFE000;
-        ctx.fill(x1, y1, x2, y1 + 1, border);
-        ctx.fill(x1, y2 - 1, x2, y2, border);
-        ctx.fill(x1, y1, x1 + 1, y2, border);
-        ctx.fill(x2 - 1, y1, x2, y2, border);
+        return -1;
     }
 
     /**
@@ -205,7 +261,7 @@
 
     // --- readout ---
 
-    private void drawReadout(GuiGraphicsExtractor ctx) {
+    private void drawReadout(GuiGraphicsExtractor ctx, int hovered) {
         RealWeather.Snapshot snap = RealWeather.latest();
         String line;
         // "Fetching" is shown only before any snapshot exists. During a later refresh the previous
@@ -215,6 +271,20 @@
         } else if (snap == null) {
             String err = RealWeather.lastError();
             line = "No data" + (err != null ? " (" + err + ")" : "") + " - falls back to internal weather";
+        } else if (hovered >= 0) {
+            // A hovered cell replaces the centre summary. Its location comes from the cell's screen
+            // centre, converted the same way a click is, so it is approximate at low zoom.
+            RealWeather.Sample s = snap.cells()[hovered];
+            int[] r = regionRect();
+            int i = hovered % GRID;
+            int j = hovered / GRID;
+            double sx = (cellLeft(r[0], r[2], i) + cellLeft(r[0], r[2], i + 1)) / 2.0;
+            double sy = (cellBottom(r[1], r[3], j) + cellBottom(r[1], r[3], j + 1)) / 2.0;
+            double lon = MapTiles.pxToLon(MapTiles.lonToPx(viewLon, zoom) + (sx - (mapX + mapW / 2.0)), zoom);
+            double lat = MapTiles.pxToLat(MapTiles.latToPx(viewLat, zoom) + (sy - (mapY + mapH / 2.0)), zoom);
+            line = String.format("cell %d,%d  ~%.3f, %.3f  |  %s  |  %.0f%% cloud  |  %.1f mm  |  %.0f m/s  |  %.0f\u00B0C",
+                    i + 1, j + 1, lat, lon, WmoWeather.describe(s),
+                    s.cloudTotal() * 100, s.precipMm(), s.windSpeed(), s.tempC());
         } else {
             RealWeather.Sample c = snap.center();
             line = String.format("%.3f, %.3f  |  %s  |  %.0f%% cloud  |  %.0f m/s  |  %.0f\u00B0C  |  region %.0f km",
@@ -222,7 +292,8 @@
                     c.cloudTotal() * 100, c.windSpeed(), c.tempC(), cfg.realLifeRegionKm());
         }
         ctx.text(this.font, Component.literal(line), mapX, mapY + mapH + 4, 0xFFB0D0FF, true);
-        ctx.text(this.font, Component.literal("Drag to pan, scroll to zoom, click to place the region centre"),
+        ctx.text(this.font, Component.literal(
+                        "Drag to pan, scroll to zoom, click to place the region centre, hover a cell for its weather"),
                 mapX, mapY + mapH + 15, 0xFF8090A0, true);
     }
 
